On platforms where RCActivity pads its content view for window insets, every screen is padded for both the system bars and the keyboard. A screen that wants the keyboard to slide over its content, or that must also avoid a display cutout, has no supported way to say so. Let each activity choose which insets its content is padded for. Screens that choose nothing must look as they do today.

The insets listener on the content view calls applyInsets(v, insets), and neither argument says which kinds of inset matter. The kinds are fixed in applyInsetsPadding, which always asks for systemBars() or ime() and writes the result straight into setPadding. Every subclass therefore gets the same padding, whatever it displays. Shrinking the content when the keyboard opens suits a form, but it is awkward for a screen that should keep its size and let the keyboard cover part of it. A cutout has the opposite problem: its type is never requested, so a screen that needs that space kept free does not get it.

I want the choice to be a protected open property, contentInsetTypes, whose default is the present combination of types. A subclass could install its own listener on the content view instead, but that would silently replace the base listener and would repeat the padding code in each screen. A boolean for the keyboard alone would be smaller, yet it would not help with cutouts. A mask of WindowInsetsCompat.Type values covers both, and it is exactly what getInsets already accepts.

With a 24px status bar, a 48px navigation bar and an 800px keyboard, the present code sets top 24 and bottom 800. An activity that does not override the property still gets those numbers. One that returns only systemBars() gets top 24 and bottom 48, so its content keeps its height while the keyboard is open. If the same screen in landscape has a 90px cutout on the left and no system bar there, the left padding is 0 today. It becomes 90 for an activity that returns defaultInsetTypes or displayCutout().

The two-argument applyInsetsPadding is public, so it stays and passes the default types to the new three-argument form; a caller from Kotlin or Java gets the same padding as before. The listener has to call the three-argument form directly, because applyInsets has no parameter for the choice. The insets are still returned unchanged, so a screen that leaves out the keyboard can react to it in its own child views. The property is read on every dispatch and not during construction, so an override backed by a field is already initialised. If its value changes later, the new value takes effect at the next dispatch, and the doc comment says so. The class header comment also needs a few words, since it describes the padding as fixed.

Subclasses such as AutoReconnectActivity and ScreenCaptureDeniedActivity need no change, because the property has a default. A test should pin down the default result of top 24 and bottom 800, and the bottom of 48 when the keyboard type is left out. It should also check that a mask of 0 gives zero padding on all sides, and that the returned insets are the same object that was passed in.

@@ -2,7 +2,8 @@
  * Base activity that logs each lifecycle step, sends every key-down to a subject and keeps each
  * live instance in RCActivityStack: pushed on create, moved to top on resume, removed on destroy.
  * Before the framework onCreate it sets the orientation, and on one device model a theme. After
- * it, on newer platforms, it pads the content view by the system bar and keyboard insets.
+ * it, on newer platforms, it pads the content view by the system bar and keyboard insets, or by
+ * the inset types a subclass chooses instead.
  */
 package com.raltetix.rs.activity
 
@@ -68,8 +69,18 @@
         }
 
         val el_root = findViewById<View>(android.R.id.content)!!
-        ViewCompat.setOnApplyWindowInsetsListener(el_root) { v, insets -> applyInsets(v, insets) }
-    }
+        ViewCompat.setOnApplyWindowInsetsListener(el_root) { v, insets ->
+            applyInsetsPadding(v, insets, contentInsetTypes)
+        }
+    }
+
+    /**
+     * The WindowInsetsCompat.Type mask the content view is padded for. Override it to let the
+     * keyboard cover the content, or to keep clear of a display cutout as well. It is read on each
+     * insets dispatch, so a changed value applies from the next one. Below API 35 it has no effect.
+     */
+    protected open val contentInsetTypes: Int
+        get() = defaultInsetTypes
 
     private fun applyOrientation() {
         try {
@@ -185,12 +196,21 @@
         get() = Build.MODEL.equals("HL103")
 
     companion object {
+        /** System bars and keyboard: the types padded for when nothing else is chosen. */
+        val defaultInsetTypes: Int
+            get() = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+
         fun applyInsetsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Each side takes the larger of the system bar and keyboard insets, so a 24px status
-            // bar, 48px navigation bar and 800px keyboard give top 24 and bottom 800; the insets
-            // are returned unchanged to the children.
-            val defaultInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-            v.setPadding(defaultInsets.left, defaultInsets.top, defaultInsets.right, defaultInsets.bottom)
+            return applyInsetsPadding(v, insets, defaultInsetTypes)
+        }
+
+        fun applyInsetsPadding(v: View, insets: WindowInsetsCompat, types: Int): WindowInsetsCompat {
+            // Each side takes the largest inset among the given types. With the default types a
+            // 24px status bar, 48px navigation bar and 800px keyboard give top 24 and bottom 800;
+            // without the keyboard type the bottom is 48. The insets are returned unchanged to the
+            // children.
+            val paddingInsets = insets.getInsets(types)
+            v.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom)
             return insets
         }
 
